The row-binding code in the player options adapter is hard to follow and edit. Each row looks up the same item in the owner's list three or four times with a cast each time. Both the message row (mode 0) and the player row (mode 1) are handled inside one long method, indented a level deeper than its structure calls for. The layout choice is also written out as two near-identical inflate calls.

Please simplify this so each mode's binding can be read and changed on its own. Every row must look and behave exactly as it does now.

Today getView builds a row in one pass. It reads the title, the badge and the listener, each through its own `((QuickActionItem)owner.items.get(position))` lookup. The mode-1 branch does a fourth lookup for `isSelected()`. Then it inflates a layout if there is no recycled view, sets the title and branches on `owner.viewMode`. Mode 0 handles the `notif_button` badge and the row click. Mode 1 handles the `delete` icon and the title and icon clicks. All of this sits inside a block indented one level deeper than the method body, as if it were once wrapped in a condition that is no longer there.

There is no bug here, only friction. The repeated cast-and-get makes every line long and hides the fact that one item drives the whole row. The two inflate calls differ only in the layout id. The two mode branches have nothing in common beyond the title. Someone changing the badge rules has to read past the delete icon logic, and the reverse is true too.

My plan is to look the item up once into a local `entry` and keep `listener` as a local, because both branches use it. The inflate step becomes one call with the layout id picked by a conditional on `owner.viewMode==0`. That keeps the rule the comment above it describes: only a new row is inflated, and the mode in effect at that moment decides the layout. I keep that comment. It is still true, and the recycling behaviour it warns about is deliberately left alone.

The two mode branches move into their own private static methods, `bindMessageRow` and `bindPlayerRow`, and getView just dispatches to them. They need nothing from the adapter or its owner beyond what is passed in: the row view, the badge or selected flag, the listener, and for mode 1 the title `TextView` that getView has already found. Making them static shows that. I place them after the constructor. The comments that explained each branch inside getView go above the matching method, so nothing is lost and nothing becomes false. The old comment about a null or "0" badge and the 15 sp "+" size describes `bindMessageRow` exactly. The comment about the title and delete icon sharing a listener describes `bindPlayerRow`.

I considered a small interface or an enum of row binders keyed by view mode. With only two modes and an `else if` that already ignores any other value, that would add more structure than it removes. Plain methods keep the branch in getView visible at a glance. Keeping `else if (owner.viewMode==1)` rather than a bare `else` matters: any other mode value still gets only the title set, as it does now.

Inside `bindPlayerRow` the if/else on selection becomes one `setVisibility(selected ? View.VISIBLE : View.INVISIBLE)`. Everything else in both methods is the same statements in the same order. In mode 0 the button is hidden first, then shown with its text, the optional 15 sp size and its listener when the badge is neither null nor "0", and finally the row gets the listener. In mode 1 the title gets the listener before the delete icon, as before.

One ordering detail changes. The old code called `getTitle()`, `getBadge()` and `getListener()` up front for every row, whatever the mode. Now `getListener()` is called up front, `getTitle()` after inflation, `getBadge()` only in mode 0, and `isSelected()` only in mode 1. These are probably plain accessors on the item with no side effects, so the visible result is the same. That still has to be checked against `QuickActionItem` before I rely on it. Nothing public changes: the class name, the constructor signature and getView stay as they are. The owner creates the adapter with `new PlayerMoreOptionsAdapter(this, ...)`, and that keeps working untouched.

Two examples. In mode 0, take an item with title "Share", badge "+" and listener L. Before and after, the title reads "Share", `notif_button` is visible with text "+" at 15 sp and click listener L, and the row view's click listener is L. A badge of "0" leaves the button GONE in both versions, with the row still wired to L. In mode 1, take an unselected item. Before, the `isSelected()` check falls into the else and sets `delete` to INVISIBLE. After, `selected` is false and the conditional gives INVISIBLE. In both versions the title and the icon both get the item's listener.

A test should pin exactly these cases. For mode 0, cover a null badge, "0", "+" and an ordinary count like "3": check button visibility, text, text size for "+" only, and that both button and row carry the item's listener. For mode 1, cover selected and unselected items: check the delete icon's visibility and that the title and icon share the listener. Another test should give a mode other than 0 or 1 and check that only the title is set. A last one should reuse a recycled view and confirm it is returned as-is, without a second inflate.

@@ -28,54 +28,55 @@
 		owner = quickaction;
 	}
 
+	// Mode 0: a null or "0" badge keeps the button hidden. A "+" badge gets a 15 sp text size.
+	// The whole row reports clicks to the item's listener.
+	private static void bindMessageRow(View view, String bubble, View.OnClickListener listener) {
+		final Button button = (Button)view.findViewById(R.id.notif_button);
+		button.setVisibility(View.GONE);
+
+		if (bubble!=null && !bubble.equals("0")) {
+			if (bubble.equalsIgnoreCase("+")) {
+				button.setTextSize(15);
+			}
+			button.setText(bubble);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
+
+		view.setOnClickListener(listener);
+	}
+
+	// Mode 1: the delete icon is shown for selected items only. The title and the delete icon
+	// report clicks to the same listener.
+	private static void bindPlayerRow(View view, TextView text, boolean selected,
+			View.OnClickListener listener) {
+		final ImageView delete = (ImageView)view.findViewById(R.id.delete);
+		delete.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		text.setOnClickListener(listener);
+		delete.setOnClickListener(listener);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		String item = ((QuickActionItem)owner.items.get(position)).getTitle();
-		String bubble = ((QuickActionItem)owner.items.get(position)).getBadge();
-		View.OnClickListener listener = ((QuickActionItem)owner.items.get(position)).getListener();
-		
-			// A recycled row is reused as it is; only a new row is inflated, using the mode in
-			// effect at that moment.
-			if (convertView == null) {
-				if (owner.viewMode==0) {
-					view = owner.inflater.inflate(R.layout.ffm_main_msg_item, null);
-				} else {
-					view = owner.inflater.inflate(R.layout.ffm_player_more_item, null);
-				}
-			}
+		QuickActionItem entry = (QuickActionItem)owner.items.get(position);
+		View.OnClickListener listener = entry.getListener();
 
-			TextView text = (TextView)view.findViewById(R.id.title);
-			text.setText(item);
+		// A recycled row is reused as it is; only a new row is inflated, using the mode in
+		// effect at that moment.
+		if (convertView == null) {
+			int layout = owner.viewMode==0 ? R.layout.ffm_main_msg_item : R.layout.ffm_player_more_item;
+			view = owner.inflater.inflate(layout, null);
+		}
 
-			if (owner.viewMode==0) {
-				final 	Button button =  (Button)view.findViewById(R.id.notif_button);
-				button.setVisibility(View.GONE);
+		TextView text = (TextView)view.findViewById(R.id.title);
+		text.setText(entry.getTitle());
 
-				// A null or "0" badge keeps the button hidden. A "+" badge gets a 15 sp text size.
-				if (bubble!=null && !bubble.equals("0")) {
-					if (bubble.equalsIgnoreCase("+")) {
-						button.setTextSize(15);
-					}
-					button.setText(bubble);
-					button.setVisibility(View.VISIBLE);
-					button.setOnClickListener(listener);
-				} 
-
-				view.setOnClickListener(listener);
-			} else if (owner.viewMode==1) {
-				final ImageView delete = (ImageView)view.findViewById(R.id.delete);
-				if (((QuickActionItem)owner.items.get(position)).isSelected()) {				
-					delete.setVisibility(View.VISIBLE);
-				} else {
-					delete.setVisibility(View.INVISIBLE);
-				}
-				// In mode 1 the title and the delete icon report clicks to the same listener.
-				text.setOnClickListener(listener);
-				delete.setOnClickListener(listener);	
-			} 
-		
-	
+		if (owner.viewMode==0) {
+			bindMessageRow(view, entry.getBadge(), listener);
+		} else if (owner.viewMode==1) {
+			bindPlayerRow(view, text, entry.isSelected(), listener);
+		}
 
 		return view;
 	}
